Initialising the application is currently possible only as the last step of a login, and any failure there logs the client out. A client who is already logged in therefore has no safe way to pick up new switches, broadcast messages or terms and conditions, because one error message or network error would end a working session. Please let callers refresh this data for an established login. A refresh must never log out: error messages should come back as a failure that still holds the current login data, and stream errors should simply reach the caller. Login behaviour must stay as it is.

InitialiseApplicationHandler has one public operation, initialiseApplication, and it is written entirely for the end of a login. It takes the Result of the earlier login step, calls the registration repository and copies the client name, terms and conditions, switches and broadcast messages onto the earlier LoginResult. It logs out when the earlier result has no data, when the response carries error messages, or when the stream errors. That is sensible during login, because a half-finished login should not leave a session behind.

The same response is also useful later. Switches and broadcast messages can probably change while a client is logged in, and this service call is what supplies them. If a caller reuses initialiseApplication for that purpose today, it inherits the login failure policy. A short network failure during a background refresh would reach doOnError, which subscribes to logout as fire-and-forget, and the client would lose a session that was working a moment earlier. The need comes from the fact that fetching and merging the data is tied to the decision to end the session.

I add a second public function, refreshApplication, which takes the current LoginResult directly. The obvious alternative is a Boolean parameter on initialiseApplication that turns logout off. I decide against it because the flag would have to be checked at each of the three points that log out, and a caller would still have to wrap its data in a Result. It would also leave open what a refresh without login data means. A non-null LoginResult parameter rules that case out at compile time. It also leaves the signature of initialiseApplication alone, so AuthenticationManagerImpl and ForgottenPasswordManagerImpl keep calling it with a single Result, exactly as they do now.

The two operations should not drift apart in what they copy, so the copy call moves into a private function, mergeResponse, which both use. It sets the same four properties from the same sources: clientFullName, termsAndConditions, switches and broadcastMessages. The success branch of initialiseApplication still wraps the merged data and the messages in Result.success, so a successful login gives the same result as before. The refresh itself needs no flatMap, because it has no second asynchronous step such as logout to chain. A plain map from the response to a Result is enough.

Take a logged-in client whose refresh response carries an error message. Through initialiseApplication, the session ends, even though the client did nothing wrong. Through refreshApplication, messages.hasErrors() is true, so the caller receives Result.failure(currentLoginResult, messages) and no logout takes place. The data in that failure is the object that the caller passed in, so the caller can keep using it and decide whether the messages deserve attention. If the repository emits an IOException instead, initialiseApplication logs out as a side effect and passes the exception on, whereas refreshApplication only passes it on.

Terms and conditions need some care. A response that has both content and viewAllLink but no id makes requireNotNull throw. In refreshApplication this happens inside map, so RxJava turns it into a stream error just as flatMap does, but no logout follows. The existing comment on processTermsAndConditions says that the exception is thrown inside flatMap and triggers the logout, which is no longer true for every path. I reword it to say that the stream errors in both cases and that only initialiseApplication logs out.

The merge always takes the terms from the latest response. If the current LoginResult holds a TermsAndConditions.Update and the refresh response brings no complete terms, the merged result holds TermsAndConditions.NoChange. I keep this because it is the rule that login already applies, and the service probably sends the terms again for as long as they are outstanding. That assumption should be checked before a screen relies on a refresh while an Update is still waiting for the client. I state the rule in the comment on mergeResponse so that it does not surprise anyone.

A refresh that never logs out also means that this class does not react when the server has already ended the session. The failure or the stream error then reaches the caller, who has to decide what to do. I think that is the right place for the decision, because only the caller knows whether the refresh runs in the background. The comments on both functions spell out the difference, so that nobody uses refreshApplication to finish a login.

Tests for refreshApplication should cover a clean response, a response with error messages and a repository error, and should verify each time that LogoutHandler is never called. The error message case should also assert that the failure holds the LoginResult that was passed in. One more case, with content and viewAllLink present and the id null, should expect an IllegalArgumentException and again no logout. For initialiseApplication, a success case that compares all four copied properties protects the extraction, and a repository error case should confirm that logout is still triggered.

@@ -4,6 +4,9 @@
  * logs out when the earlier result has no data, when the response carries error messages, or when
  * the stream errors. Otherwise it returns success with the client name, terms and conditions,
  * switches and broadcast messages copied onto the earlier data.
+ *
+ * An established login can be refreshed from the same service through refreshApplication. That path
+ * merges the response in the same way but never logs out.
  */
 package com.fenletra.business.authentication
 
@@ -29,7 +32,8 @@
 
     /**
      * Expects the Result of a prior login step; its data decides whether merging is possible at
-     * all.
+     * all. Every failure here ends the session, because the login could not be completed. Use
+     * [refreshApplication] for a client who is already logged in.
      */
     fun initialiseApplication(originalLoginResult: Result<LoginResult, ReasonMessages>): Single<Result<LoginResult, ReasonMessages>> {
         val originalLoginResultData = originalLoginResult.data
@@ -48,12 +52,7 @@
                     } else {
                         Single.just(
                             Result.success(
-                                originalLoginResultData.copy(
-                                    clientFullName = serviceResponse.clientFullName,
-                                    termsAndConditions = processTermsAndConditions(serviceResponse),
-                                    switches = helixDataAdapter.toModel(serviceResponse.switches),
-                                    broadcastMessages = helixDataAdapter.toModel(serviceResponse.broadcastMessages)
-                                ), messages
+                                mergeResponse(originalLoginResultData, serviceResponse), messages
                             )
                         )
                     }
@@ -66,9 +65,27 @@
     }
 
     /**
+     * Repeats the service call for a client who is already logged in, to bring the switches,
+     * broadcast messages and terms and conditions up to date during the session. It never logs
+     * out: error messages are returned as a failure that holds [currentLoginResult] unchanged, and
+     * a stream error reaches the caller, who decides what to do with the session.
+     */
+    fun refreshApplication(currentLoginResult: LoginResult): Single<Result<LoginResult, ReasonMessages>> {
+        return registrationRepository.initialiseApplication(deviceRegistrationHandler.buildDeviceForRegistration())
+            .map { serviceResponse ->
+                val messages = helixMessagesAdapter.toResponseDetail(serviceResponse)
+                if (messages.hasErrors()) {
+                    Result.failure(currentLoginResult, messages)
+                } else {
+                    Result.success(mergeResponse(currentLoginResult, serviceResponse), messages)
+                }
+            }
+    }
+
+    /**
      * An Update is built only when both content and viewAllLink are present. The id must then be
-     * non-null, or requireNotNull throws inside flatMap, which errors the stream and triggers the
-     * logout above.
+     * non-null, or requireNotNull throws while the response is merged, which errors the stream.
+     * Only initialiseApplication logs out in that case.
      */
     private fun processTermsAndConditions(serviceResponse: InitialiseApplicationResponse): TermsAndConditions =
         if (serviceResponse.termsAndConditions?.content != null && serviceResponse.termsAndConditions?.viewAllLink != null) {
@@ -80,4 +97,16 @@
         } else {
             TermsAndConditions.NoChange
         }
+
+    /**
+     * Shared by login and refresh. The latest response always wins, so an earlier Update becomes
+     * NoChange when the response brings no complete terms and conditions.
+     */
+    private fun mergeResponse(loginResult: LoginResult, serviceResponse: InitialiseApplicationResponse): LoginResult =
+        loginResult.copy(
+            clientFullName = serviceResponse.clientFullName,
+            termsAndConditions = processTermsAndConditions(serviceResponse),
+            switches = helixDataAdapter.toModel(serviceResponse.switches),
+            broadcastMessages = helixDataAdapter.toModel(serviceResponse.broadcastMessages)
+        )
 }
